The down-payment item shows a hint asking for an amount between 10% and 90% of the price, but it never checks the entered amount against that range. Callers get only the raw text. Each screen has to parse it, redo the 10%/90% arithmetic from the price, and decide on its own what an unselected item means. That is easy to get wrong, and the rules can drift apart from the hint. The item should offer the entered amount as a number. It should also say, through `isInputInRange`, whether the down payment is acceptable, using the same range it shows in the hint.

The item already knows everything needed to judge its own input. `setHint` receives the price, works out `min` as 0.1 times it and `max` as 0.9 times it, and builds the "输入¥…-…之间金额" text from those two values. Then it throws them away. The only way out of the item is `getInputTxt`, which passes the inner `LoanItemView` text through as a string. Any screen that wants to refuse a down payment of 5% has to keep the price itself, multiply again and parse the string. The bounds the user is checked against could then differ from the bounds the user was shown.

The fix is to keep the two bounds in fields whenever `setHint` builds a hint. One method then answers whether the current state is acceptable. I store the unrounded `min` and `max` rather than recomputing from a stored price. The check then uses exactly the numbers that were formatted into the hint. If the percentages ever change in one place, they change in both.

The branch where `amount` is zero or negative leaves the hint untouched today. I keep that and leave the stored range untouched too, so the hint and the check cannot disagree. The comment in `setHint` is widened to say so. Before any positive call, the range is marked unset with a negative `mMaxAmount`. I chose a sentinel over a separate boolean because a real maximum is always above zero there.

I also want a plain numeric accessor, `getInputAmount`. It returns the parsed amount, or -1 when the field is empty, null or not a number. `TextUtils.isEmpty` already appears in the file, covers null as well, and keeps the style. Parsing uses `Double.parseDouble` on the trimmed text and catches `NumberFormatException`. The input type is probably money with an optional decimal part, so a double fits. The field is capped at seven characters, so overflow is no concern. The -1 sentinel cannot clash with real input, because a numeric money field probably does not accept a minus sign.

`isInputInRange` encodes three rules. If `isSelect` is false, the flag is off and both the tip and the input are GONE. There is then no down payment to validate, so the answer is true. Otherwise the field must parse. If a range has been set, the amount must lie between the bounds, inclusive. If no range has been set, the amount only has to be above zero. I thought about returning false when no range is known. That would make the method useless on a screen that has not priced anything yet, and "a positive number was typed" is the honest minimum there.

Inclusive bounds need care. The hint shows the bounds through `LoanCalUtils.getStrResult`, which probably rounds to money precision. A user who types exactly the lower figure from the hint could otherwise land a hair under the raw product. I allow a tolerance of 0.005, half a cent, on both ends. That absorbs formatting and the small errors of multiplying by 0.1, and it is far too small to let a truly out-of-range amount through.

Take a price of 200000 passed to `setHint`. Today the hint reads from 20000 to 180000 and nothing else happens. If the user types "15000", `getInputTxt` returns "15000" and the caller must work out by itself that it is too low. With the change, `mMinAmount` is 20000 and `mMaxAmount` is 180000. `getInputAmount` gives 15000.0 and `isInputInRange` gives false. Typing "20000" gives true, and so does "180000". Typing "180001" gives false. If the user unticks the flag with any text, or with none, the answer is true.

Callers see only additions. `getInputTxt`, `setHint`'s text and its guard, `setIsSelect`, the listener calls and `cleanInputTxt` behave as before. After `cleanInputTxt`, a selected item reports false, because the empty field no longer parses. That is the intended outcome, since a selected down payment needs an amount. The header comment at the top of the class lists what callers use, so it gains the two new entry points.

A test should pin the following down. With the item unselected, `isInputInRange` is true. Selected with an empty field, it is false. Selected with no `setHint` call, "1" is true and "0" is false. After `setHint(200000)`, the values 19999, 20000, 180000 and 180001 give false, true, true and false. A later `setHint(0)` keeps those results unchanged. `getInputAmount` should return -1 for "" and for something like "." that does not parse.

@@ -3,7 +3,8 @@
  * input (a LoanItemView) and its tip text are shown. init sets up the inner item for money input
  * capped at seven characters and starts unselected. onClick and setIsSelect both go through
  * reSetState to keep the flag drawable and the visibility in step. Callers read the amount with
- * getInputTxt, set a 10% to 90% range hint with setHint, and hear about taps through the
+ * getInputTxt or as a number with getInputAmount, set a 10% to 90% range hint with setHint, check
+ * the amount against that range with isInputInRange, and hear about taps through the
  * IDialogButtonListener.
  */
 package com.galnotor.android.component;
@@ -40,6 +41,13 @@
 	 * selection.
 	 */
 	private boolean isClickAble = true;
+	/**
+	 * Bounds of the range last shown by setHint. A negative max means no range has been set yet.
+	 */
+	private double mMinAmount = -1;
+	private double mMaxAmount = -1;
+	/** Allowance for rounding when the hint shows the bounds as formatted money. */
+	private static final double RANGE_TOLERANCE = 0.005;
 	
 	public LoanInitalPayItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -128,6 +136,21 @@
 		return itemView.getInputTxt();
 	}
 	
+	/**
+	 * Returns the entered amount as a number, or -1 when the field is empty or not a number.
+	 */
+	public double getInputAmount(){
+		String txt = itemView.getInputTxt();
+		if(TextUtils.isEmpty(txt)){
+			return -1;
+		}
+		try{
+			return Double.parseDouble(txt.trim());
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	
 	public void cleanInputTxt(){
 		itemView.setEditTxt("");
 	}
@@ -142,15 +165,37 @@
 	public void setHint(double amount){
 		// The hint spans 10% to 90% of the amount. For example, 200000 gives 20000 to 180000,
 		// formatted by LoanCalUtils.getStrResult. Zero or negative amounts leave the current hint
-		// unchanged.
+		// and the range checked by isInputInRange unchanged.
 		if(amount > 0){
 			double min = 0.1*amount;
 			double max = 0.9*amount;
+			mMinAmount = min;
+			mMaxAmount = max;
 			String showTxt = "输入¥"+LoanCalUtils.getStrResult(min)+"-"+LoanCalUtils.getStrResult(max)+"之间金额"; 
 			itemView.setHint(showTxt);
 		}
 	}
 	
+	/**
+	 * Tells whether the down payment is acceptable. Unselected counts as acceptable because no
+	 * down payment is asked for. When selected, the field must hold a number; it must also lie
+	 * within the range last given to setHint, bounds included, or be above zero if no range has
+	 * been given.
+	 */
+	public boolean isInputInRange(){
+		if(!isSelect){
+			return true;
+		}
+		double input = getInputAmount();
+		if(input < 0){
+			return false;
+		}
+		if(mMaxAmount < 0){
+			return input > 0;
+		}
+		return input >= mMinAmount - RANGE_TOLERANCE && input <= mMaxAmount + RANGE_TOLERANCE;
+	}
+	
 	public void setITxtChangeListener(ITextListener iTxtListener){
 		itemView.setITxtChangeListener(iTxtListener);
 	}
